The background service's countdown timer only runs for about 15 days. When it runs out, ticks stop for good, the service stays alive without stopping itself, and later start requests are ignored, so stored ads are never notified again. Checking should continue until a tick finds no flagged rows.

func_StartTimer builds a CountDownTimer with a span of 1314000000 ms, about 15.2 days, and a 60000 ms tick. Each tick runs func_CheckNotiAD, and that method is the only place that calls stopSelf, on a tick whose query finds no flagged rows. onFinish is empty. So if flagged rows keep arriving and the service is still running when the span ends, the timer simply finishes. There are no more ticks, nothing calls stopSelf, and the START_STICKY service stays alive with nothing to do. onStartCommand starts a timer only when m_mMainTimer is null. A finished timer is still held in that field, so when FocusM or PackageInstallChecker start the service again after storing a new ad, the timer is not restarted either. From then on, no ad is notified until the process dies.

I want onFinish to start a fresh timer through func_StartTimer. That method assigns the new timer to m_mMainTimer, so onDestroy still cancels whichever timer is current. I considered calling stopSelf in onFinish instead. That would leave flagged rows unnotified until something else starts the service, and it would give the service a second way to end that has nothing to do with the data. Restarting keeps a single rule for the service's lifetime: it stops when a tick finds nothing flagged. I also considered making the span effectively infinite, but the timer would still be one object with a fixed end, so restarting is the more honest fix.

CountDownTimer calls onTick right when it starts, so the new timer checks at once and does not wait a minute. Nothing is skipped across the hand-over, because the old timer has no final onTick. If stopSelf runs, onDestroy cancels the timer, so onFinish never runs for a stopped service and no timer starts after destruction. The comment in func_StartTimer says the checks end after the span, which will no longer be true, so it needs rewording.

Example: a service that is still running 15.2 days after its timer started, with an ad stored 20 minutes earlier. Today nothing is posted. With the restart, the new timer keeps ticking, and about ten minutes later a tick finds the row past its 30-minute mark, notifies it and marks it. A test should run a timer to completion and check that ticks continue, and that a tick with an empty query still stops the service.

@@ -62,7 +62,8 @@
 	 ***********************************************************************/
 	public void		func_StartTimer(){	
 		// Total timer span in milliseconds, about 15.2 days, with a tick every 60 seconds;
-		// onFinish does nothing, so the checks end after that span.
+		// when the span runs out, onFinish starts a fresh timer, so the checks go on until a
+		// tick finds no flagged rows and the service stops itself.
 		long m_lmil_CheckTime = 1314000000;
 		int checkPeriod = 60000;		
 		m_mMainTimer = new CountDownTimer(m_lmil_CheckTime, checkPeriod) {
@@ -72,7 +73,10 @@
 			}
 			@Override
 			public void onFinish() {
-				//Nothing
+				// A finished timer ticks no more, and onStartCommand only starts one when none is
+				// held, so replace it here instead of leaving the service idle. The new timer
+				// ticks at once, so no check is skipped at the hand-over.
+				func_StartTimer();
 			}			
 		}.start();		
 	}
